The flow layout used for tag lists packs items edge to edge, both along a line and between lines. The only way to get breathing room between tags today is to put margins on each item view. That doubles the gap between neighbours, and it also leaves an unwanted inset at the start of every line and above the first line. I want to be able to give the layout manager a horizontal gap between items on a line and a vertical gap between lines. These gaps should only ever appear between items, never at the edges. Existing callers must keep their current, gapless look.

The layout loop in onLayoutChildren tracks a cursor `x` along the current line and a baseline `y`. For each item it measures the decorated size plus margins. If the item would overflow `right` while the line already holds something (`x > left`), it moves to a new line by resetting `x` to `left` and adding the tallest height of the finished line to `y`. The item is then placed at the cursor, and the cursor advances by exactly the item's width. Nothing anywhere adds space between items, so the only spacing a caller can get is whatever margins the item views carry.

Margins are a poor tool for this. A symmetric margin of m puts 2m between neighbours but only m against the padding, and the inset on the left of each line and on top of the first line cannot be removed. The other workaround is an ItemDecoration. That also works through insets, and it would have to know which item starts a line, which only the layout pass knows. The layout manager is the one place that knows when an item is the first on its line, so it should own the gaps.

I plan to add two pixel values, `horizontalSpacing` and `verticalSpacing`, set through a new four-argument constructor. The existing two-argument constructor will delegate with zeros, so the one caller that builds `new FlowLayoutManager(mContext, true)` keeps exactly today's geometry. I am taking pixels rather than dp because every size the loop works with is already in pixels. Callers can convert with their own resources if they need to. Negative gaps would make items overlap and could push `x` back below `left`. That would break the `x > left` test the loop uses to mean "this line already has items", so the constructor rejects negative values with an IllegalArgumentException. I will also add plain getters for both values so that code holding the manager can read back what it was configured with.

In the loop, I compute a `gap` before the fit check. It is `horizontalSpacing` when `x > left`, and zero otherwise. The overflow test then becomes `x + gap + width > right`, so an item only stays on the line if it fits together with the gap in front of it. When the item wraps, `y` advances by `lineHeight + verticalSpacing` and `gap` is reset to zero, because the item now starts a fresh line. After that, `x` moves forward by the gap before the existing `layoutDecorated` call. That call and the `x += width` that follows stay untouched, since they already work from the cursor. No gap is ever added after the last item of a line, and no vertical gap is added before the first line. The existing class comment gets one more sentence describing this.

Here is an example with zero padding, a width of 1000, items 320 wide and 80 tall, and gaps of 20 horizontally and 16 vertically. The current loop places three items per line at x = 0, 320 and 640. The fourth item fails because 960 + 320 > 1000, so the second line starts at y = 80. With the new lines the first three land at 0, 340 and 680. The third fits exactly, because 660 + 20 + 320 = 1000 is not greater than `right`. The fourth wraps since 1000 + 20 + 320 > 1000, and the second line starts at y = 96. With both gaps at zero, `gap` is always zero and the arithmetic reduces term for term to the present code.

There are a few edge cases. An item wider than the whole line still goes alone on its own line, because wrapping still requires `x > left`. A zero-width item at the start of a line leaves `x` at `left`, so the next item gets no gap in front of it. That matches the existing rule that such a line counts as empty. Margins keep their current meaning and simply add to the gaps.

A test should pin down four things. The two-argument constructor must give identical child bounds to today's. Gaps must appear only between neighbours and between lines, never at the padding edges. An item that fits exactly, including its gap, must stay on the line. A negative value must be rejected.

@@ -7,14 +7,32 @@
 /**
  * Lays the items out left to right and starts a new line when the next one does not fit, like
  * words in a paragraph (for tag lists). All items are laid out at once and the list does not
- * scroll; with autoMeasure the RecyclerView wraps the lines it needs.
+ * scroll; with autoMeasure the RecyclerView wraps the lines it needs. An optional horizontal gap
+ * is left between neighbouring items on a line and an optional vertical gap between lines; no
+ * gap is added before the first item of a line or above the first line.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private final boolean autoMeasure;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
 
     public FlowLayoutManager(Context context, boolean autoMeasure) {
+        this(context, autoMeasure, 0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between two items on the same line
+     * @param verticalSpacing   gap in pixels between two lines
+     */
+    public FlowLayoutManager(Context context, boolean autoMeasure, int horizontalSpacing,
+            int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
         this.autoMeasure = autoMeasure;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -26,6 +44,14 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return autoMeasure;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,12 +73,16 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+            // Items after the first on a line keep horizontalSpacing from the one before.
+            int gap = x > left ? horizontalSpacing : 0;
             // An item that does not fit on a line that already has items goes to the next line.
-            if (x + width > right && x > left) {
+            if (x + gap + width > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             layoutDecorated(view, x + params.leftMargin, y + params.topMargin,
                     x + params.leftMargin + getDecoratedMeasuredWidth(view),
                     y + params.topMargin + getDecoratedMeasuredHeight(view));
